A checklist item carries the time it was checked, but that time cannot be kept honest or put to use. When an item gets a new state and note, the updated copy still shows the old check time, even if it was checked just now. When two copies of the same checklist exist, nothing here says which version of an item is the more recent. We want to record a result together with its own check time, and to combine two copies of a checklist so that each item's latest check survives. Existing updates that leave the time alone must behave as before.

The item is immutable: the header says every field stays final and that withStateAndNote yields an updated copy. That method takes key, label and checkedAt from the given check and only state and note from the caller. The one ready-made way to update an item therefore cannot express that it was checked again, only that its text changed.

The effect is easy to see with values. Take an item with key "cables", state "open", an empty note and checkedAt 1000. Calling withStateAndNote with "done" and "tidied" gives a copy with state "done", note "tidied" and checkedAt still 1000, whenever the check really took place. With a null checkedAt the copy says "done" and still has no time at all. A caller who wants the right time has to go to the constructor and pass key and label along by hand.

I do not want withStateAndNote to stamp the current time itself. Its comment promises to keep checkedAt, and a correction to a note is a fair reason to do so. Reading a clock inside a value class would also make the result hard to test, and I would have to guess the unit of checkedAt. So I add withResult, which takes the time as an argument, and let withStateAndNote call it with check.checkedAt. The old method then returns the same five values as today. With the example above, withResult given 2500 yields "done", "tidied" and 2500.

Once the time can be trusted it can settle which of two versions counts. I put that rule in isLaterThan, so it is stated once. An item without a time is never later than anything. An item with a time is later than one without. Otherwise the larger value wins, and equal values mean neither is later. The values are Long objects, so I unbox both explicitly and the comparison plainly works on numbers. I also note the meaning of null and of larger values at the field, since the merge now leans on it.

The combination itself is mergeLatest, which takes two lists and goes through the first and then the second, keeping one item per key. The key is the natural identity: the sync code sends it as itemKey, and the task detail code picks out the cable check by it. Matching on label would be weaker, because a label is display text and could differ between two copies of the same item.

Suppose the first list holds "cables" at 1000 and "floor" with no time, and the second holds "cables" at 2500, "floor" with no time and "desk" at 900. The result is "cables" from the second list, "floor" from the first and "desk" at the end. A LinkedHashMap does the ordering, because replacing the value of an existing key leaves its position alone. The checklist order of the first argument therefore survives, and items found only in the second list follow in their own order.

The tie rule deserves care. An item changed through withStateAndNote has the same time as its older copy, so the merge cannot tell from the time which is newer. Keeping the first list's item on a tie means a caller should pass the copy it prefers first, and the comment says that. The winner is taken whole, with its label and note, and I do not mix fields from two versions, since that could pair one check's state with another check's remark.

Two side effects of working by key are worth knowing. If one list already has the same key twice, the merge reduces it to the latest of the two, which I think is right for a checklist. The result is a new ArrayList, so neither input list is changed. Nothing calls the merge yet; whether the sync code should adopt it, and whether both sides record time in the same unit, still has to be checked there.

Tests should pin down that withStateAndNote keeps both a set and a null checkedAt, and that withResult takes the given time while key and label stay. For isLaterThan I would cover both null cases, equal times and both orders of differing times; times well above 127 matter, because that is where comparing Long objects by reference would go wrong. For the merge, the example above covers order, replacement and appending, and a tie with different states should return the first list's item.

@@ -1,14 +1,21 @@
 /*
  * Represents one checklist item by key, label, state, note and check time, and exposes status,
  * title and category as fixed copies of state, label and key. withStateAndNote yields an updated
- * copy instead of changing the item, so every field stays final.
+ * copy instead of changing the item, so every field stays final; withResult does the same with a
+ * new check time. isLaterThan compares two checks by that time, and mergeLatest uses it to combine
+ * two copies of a checklist.
  */
 package app.cleaning;
 
 import W3.Intrinsics;
 import app.dispatch.UrlBuilder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CleaningCheck {
+    /** The check time, or null when none is recorded; a larger value means a later check. */
     public final Long checkedAt;
     public final String key;
     public final String label;
@@ -40,10 +47,34 @@
      * constructor recomputes the aliases.
      */
     public static CleaningCheck withStateAndNote(CleaningCheck check, String state, String note) {
-        String key = check.key;
-        String label = check.label;
-        Long checkedAt = check.checkedAt;
-        return new CleaningCheck(key, label, state, note, checkedAt);
+        return withResult(check, state, note, check.checkedAt);
+    }
+
+    /**
+     * Keeps key and label from the given check and takes the state, note and time of a new check.
+     * Use withStateAndNote when the check time should stay as it is.
+     */
+    public static CleaningCheck withResult(CleaningCheck check, String state, String note, Long checkedAt) {
+        return new CleaningCheck(check.key, check.label, state, note, checkedAt);
+    }
+
+    /**
+     * Combines two copies of a checklist into a new list with one item per key, the latest check
+     * of each. On a tie the item met first stays, so pass the preferred copy as ours. The order of
+     * ours is kept, and items found only in theirs follow in their own order.
+     */
+    public static List<CleaningCheck> mergeLatest(List<CleaningCheck> ours, List<CleaningCheck> theirs) {
+        List<CleaningCheck> all = new ArrayList<>(ours);
+        all.addAll(theirs);
+        // Replacing the value of a known key leaves its position in the map unchanged.
+        Map<String, CleaningCheck> latest = new LinkedHashMap<>();
+        for (CleaningCheck check : all) {
+            CleaningCheck kept = latest.get(check.key);
+            if (kept == null || check.isLaterThan(kept)) {
+                latest.put(check.key, check);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +99,17 @@
         return this.note;
     }
 
+    /**
+     * Whether this check was made after the other one. A check without a time is never later, and
+     * a check with a time is later than one without.
+     */
+    public final boolean isLaterThan(CleaningCheck other) {
+        if (this.checkedAt == null) {
+            return false;
+        }
+        return other.checkedAt == null || this.checkedAt.longValue() > other.checkedAt.longValue();
+    }
+
     public int hashCode() {
         // Chains key, label, state and note through combineHash with 31 at each step, then adds
         // checkedAt's hash, or 0 when checkedAt is null; the aliases are left out, as they are in
